Hotel rows in the package detail list do nothing when tapped, so a screen cannot open a hotel's details or react to a selection. The hosting screens need an optional way to learn which hotel, and at which position, the user tapped. Lists with no callback should behave as they do today.

Today the adapter only displays data. The ViewHolder binds `clPackageRPD`, the row's root ConstraintLayout, but never uses it. `onBindViewHolder` sets the city name, room type, hotel name, image and rating, and attaches no click handling. The adapter also has no way for a caller to supply a callback. The two activities that build this adapter only pass a context and a list of hotels, so they cannot respond to taps at all.

I will add a small listener interface to the adapter, plus a field and a setter, and keep the existing constructor. Both activities and the test construct the adapter with `(context, list)`, so changing the constructor's signature is not an option. A setter leaves all of those call sites compiling and behaving as before. The setter calls `notifyDataSetChanged()` so rows that are already bound get the handler too. When no observer is attached, as in a plain test, that call does nothing. The callback receives the `HotelsBean` and its position, which saves callers from indexing into their own list again.

The handler goes on `clPackageRPD` right after the text fields are set. That way a later NumberFormatException from the rating parse cannot leave a row without it. Rows are recycled, so every bind has to reset the click state. With a listener, the row gets a fresh OnClickListener. Without one, the listener is cleared and the row is made non-clickable, because `setOnClickListener` marks a view clickable and a recycled row would otherwise keep that state. Inside the click, the position comes from `getAdapterPosition()`, not the bound `position`, so a row whose index shifted after binding reports the right hotel. `NO_POSITION` is ignored, which covers taps during removal animations. The holder is copied into a final local so the anonymous class compiles under older Java source levels.

Example: with two hotels and a listener set, tapping the second row calls `onHotelClick(alHotelList.get(1), 1)`. Today the same tap does nothing. With no listener set, a tap does nothing either way, and the row stays non-clickable. A test should check the callback's bean and position, and check that the row is not clickable when no listener is registered.

@@ -42,6 +42,17 @@
         this.alHotelList = alHotelList;
     }
 
+    public interface OnHotelClickListener {
+        void onHotelClick(GetAllPackagesResponse.DataBean.HotelsBean hotel, int position);
+    }
+
+    private OnHotelClickListener onHotelClickListener;
+
+    public void setOnHotelClickListener(OnHotelClickListener onHotelClickListener) {
+        this.onHotelClickListener = onHotelClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PackageHotelDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +76,22 @@
                 holder.tvPlaceNameRHPD.setText(alHotelList.get(position).getCity_name());
                 holder.tvTotalDayNightRPD.setText(alHotelList.get(position).getRoom_type());
                 holder.tvHotelNameRHPD.setText(alHotelList.get(position).getName());
+                // Reset click state on every bind so a recycled row never keeps a stale handler.
+                if (onHotelClickListener != null) {
+                    final ViewHolder clickedHolder = holder;
+                    holder.clPackageRPD.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (onHotelClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                onHotelClickListener.onHotelClick(alHotelList.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    holder.clPackageRPD.setOnClickListener(null);
+                    holder.clPackageRPD.setClickable(false);
+                }
                 // A null path skips the image load and clears the image view.
                 if (alHotelList.get(position).getPath() != null) {
                     String path = "https://travel-app.example/storage/app/" + alHotelList.get(position).getPath();
